When a request carries its own header collection in its parameters, the interceptor drops the defaults given at construction. Even an empty collection on the request removes them all. A caller who wants one extra header on one request must therefore copy every default into that request's collection.

Let whoever builds the interceptor choose that a request's collection is added to the defaults. Defaults should come first, then the request's entries, and a default that the request's collection already contains should not be sent twice. Interceptors built the way they are today must behave as now.

The interceptor has two sources of header entries: the collection given at construction, held in values, and a collection read from the request's parameters into coll. The selection is a plain fallback. If coll is null it becomes values, and otherwise values is never consulted. The comment above that test says as much: the two are never merged, and an empty but non-null parameter collection suppresses the defaults entirely.

That suits a request that wants full control over its headers, but it is awkward for the more ordinary wish of sending the usual headers plus one more. The caller then has to get hold of the defaults, copy them into a new collection, append the extra entry and set that on the request. Since values is kept by reference and read again on every handle call, such a copy also stops following later changes to the defaults.

Take defaults A and B and a request whose parameter holds only C. Under the present lines coll is not null, so the loop adds C alone, and A and B are lost for that request. With an empty parameter collection the loop has nothing to walk, and the request gets no entries at all. Only a request with no parameter receives A and B.

I want an instance that can be told to combine the two. For the same defaults, a parameter holding C then yields A, B, C, and an empty parameter yields A, B. A request without the parameter still yields A, B, because that case takes the same fallback branch as before. An instance that is not told to combine keeps giving C, nothing, and A, B for those three requests.

The behaviour has to be opt-in. Replacing is documented in this class, and somebody may well set an empty collection on purpose to send a request without the defaults. Merging unconditionally would take that away silently. The cost is that a combining instance offers no such escape through an empty collection, so I say so in the comment on handle.

The choice belongs at construction, next to the collection it qualifies. A second request parameter could switch it per request, but that would need a new parameter name shared with callers, and it would push the decision back onto each request, which is the chore I am trying to remove. A two-argument constructor taking a boolean is enough, since there are only two behaviours to pick from. The field behind it is private and final, because nothing outside needs to read it.

The one-argument constructor delegates with false, so the fields are assigned in a single place and the old signature stays. HttpClientConfig registers new ParamInterceptor() through addInterceptor, and that call must keep compiling and behaving as it does. The no-argument constructor passes null for the collection, and an instance without defaults has nothing to combine anyway, so it goes on adding only what the request parameter supplies.

For order, I put the defaults first and the request's entries after them. This reads naturally as the usual headers plus the extras, and it keeps the relative order inside each source. Whether a receiver cares about the order of entries that share a name probably depends on the header, but a fixed and documented order is better than one that callers have to discover.

Overlap needs care. Callers who work around the limitation today pass a collection that already includes the defaults. If their interceptor were switched to combining with a plain concatenation, every default would go out twice. So a default is left out when the request's collection contains it. With defaults A and B and a parameter holding B and C, the present lines add B, C, and a combining instance adds A, B, C, with B sent once at the request's position.

That check uses contains, so it follows whatever equality JsonNode2 has, which is probably identity unless the type defines its own; that still has to be checked. I deliberately do not match entries by header name. Two different entries with the same name may both be legitimate, and choosing a winner would be a separate policy. Repeats inside a single source also survive: defaults A, A with parameter C give A, A, C, in keeping with the existing loop, which passes duplicates through.

I build the combined sequence in a new list and hand it to the existing loop, so addHeaderEntry keeps its one call site. Appending straight into either source would be wrong: the constructor's collection is shared across requests, and the request's own collection belongs to the caller and may not accept additions. The price is a small temporary list for each request, paid only when combining is on and both sources are present. The list is filled afresh each time, so later changes to the defaults still show up.

Nulls stay harmless. A null parameter goes through the first branch as before, and the combining branch also requires values to be non-null, so a combining instance without defaults just uses the request's collection. The null test before the loop still covers the case where both are missing. An element of the wrong type still fails inside the loop, as the present comment promises, because copying through addAll does not check element types.

A test should pin both modes side by side with the same defaults: parameter missing, empty, disjoint and overlapping, checking the exact sequence passed to addHeaderEntry. It should run a combining instance twice and confirm that neither source collection has grown, and change the defaults between two calls to see the change take effect. One case with null defaults and combining on belongs there too. The comments on the class, on values and above the selection describe replacement as the only behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * An HTTP request interceptor that adds header entries to each request whose method does not match
  * one fixed name, compared case-insensitively. For each request, the entries come from a request
- * parameter when it is set, and otherwise from the collection given at construction. The
+ * parameter when it is set, and otherwise from the collection given at construction. An instance
+ * built to combine the two uses both when the parameter is set: first the entries given at
+ * construction that the parameter does not contain, then all entries of the parameter. The
  * no-argument constructor passes null, so such an instance adds only headers supplied through the
  * request parameter. The collection is kept by reference and read again on every handle call.
  */
@@ -12,16 +14,24 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Marker14
 public class ParamInterceptor implements HttpHandler {
 
 	/**
-	 * Fallback header entries, used only when the request parameter is null. It may be null, and
-	 * then those requests get no headers from here.
+	 * Default header entries. They are used when the request parameter is null and, if combine is
+	 * set, together with the entries of the parameter as well. It may be null, and then no
+	 * request gets headers from here.
 	 */
 	public final Collection<? extends JsonNode2> values;
+
+	/**
+	 * True if the entries of a request parameter are added to the defaults, false if they replace
+	 * them.
+	 */
+	private final boolean combine;
 
 	/**
 	 * Delegates with null, so without a request parameter handle adds nothing.
@@ -53,10 +63,11 @@
 
 	/**
 	 * Keeps the caller's collection itself, so later changes to it show up in the headers that
-	 * handle adds.
+	 * handle adds. A request parameter replaces the collection for that request; use the
+	 * two-argument constructor to have both added.
 	 */
 	public ParamInterceptor(Collection<? extends JsonNode2> values) {
-		super();
+		this(values, false);
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.measurement_base.a_2.V(p4.t() + p4.L())
 				&& com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.s()
@@ -73,11 +84,29 @@
 			int flag = androidx.browser.a_2.w(value & 0x5ab7) ? 1 : 0;
 			int mixed = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Keeps the caller's collection itself, as the one-argument constructor does, and chooses
+	 * what happens to it when a request brings its own entries.
+	 *
+	 * @param values  the default header entries, or null for none
+	 * @param combine true to add the defaults in front of the entries of a request parameter,
+	 *                leaving out those that the parameter already contains; false to let the
+	 *                parameter replace the defaults
+	 */
+	public ParamInterceptor(Collection<? extends JsonNode2> values, boolean combine) {
+		super();
 		this.values = values;
+		this.combine = combine;
 	}
 
 	/**
 	 * The request must be non-null; the context argument is not read here.
+	 *
+	 * An empty collection in the request parameter keeps the defaults away from that request,
+	 * unless this instance combines the two. A combining instance always adds its defaults to the
+	 * requests it handles.
 	 */
 	@Override
 	public void handle(final RequestWithLine request, final AttributeHolder context) throws HttpException, IOException {
@@ -114,11 +143,13 @@
 			// loop.
 			@SuppressWarnings("unchecked")
 			Collection<? extends JsonNode2> coll = (Collection<? extends JsonNode2>) request.getParams().getParameter(kotlin.io.c_2.d("\u1012|8RR,vRRw|RRw|RRwRRRx_RR,|RR,NRR,,RR,WRRwNRR,$RRw|RRx?RR,vRR,NRR,WRR,|RR,NRRwxRRw8"));
-			// The request parameter wins over the constructor defaults and the two are never
-			// merged. An empty but non-null parameter collection therefore suppresses the defaults
-			// entirely.
+			// Unless combine is set, the request parameter wins over the constructor defaults and
+			// the two are not merged. An empty but non-null parameter collection then suppresses
+			// the defaults entirely.
 			if (coll == null) {
 				coll = values;
+			} else if (combine && values != null) {
+				coll = withDefaults(coll);
 			}
 			if (coll != null) {
 				// Calls addHeaderEntry once per element in iteration order, so duplicate elements
@@ -131,4 +162,23 @@
 
 	}
 
+	/**
+	 * Returns a new collection holding the defaults that requested does not contain, followed by
+	 * everything in requested. Both sources are left as they are, since the defaults are shared
+	 * between requests and requested belongs to the caller. Must only be called when values is
+	 * not null.
+	 */
+	private Collection<JsonNode2> withDefaults(Collection<? extends JsonNode2> requested) {
+		Collection<JsonNode2> combined = new ArrayList<JsonNode2>(values.size() + requested.size());
+		for (JsonNode2 h : values) {
+			// Whole entries are compared, not header names, so a default that merely shares its
+			// name with a requested entry is still added.
+			if (!requested.contains(h)) {
+				combined.add(h);
+			}
+		}
+		combined.addAll(requested);
+		return combined;
+	}
+
 }
